The contact picker has no plan for a failed contacts read. If the app may not read contacts, or the provider returns no cursor, the background load throws and probably takes the app down. A single contact row with a missing or odd "has phone number" value does the same. A contact whose phone numbers cannot be queried does too. When loading fails, the user should see a short message saying why. The page should stay usable, with an empty list and a way back. Pressing send should repeat that reason, not "select at least one friend".

Today `GetContactsTask.doInBackground` assumes every step of the contacts read works. It calls `contentResolver.query` on the contacts URI and then calls `cursor.getCount()` right away. It looks up each column by name on every row with `getColumnIndex`. It parses the has-phone-number column with `Integer.parseInt` on whatever string comes back. For each contact with numbers it runs a second query and at once calls `phoneCursor.moveToNext()`. The method always returns `true`, and `onPostExecute` never looks at `success`.

Each of those steps can fail. `query` throws a `SecurityException` when the app has not been granted contact access. It returns `null` when the provider cannot be reached. `Integer.parseInt(null)` or a parse of a non-numeric string throws `NumberFormatException`. `getString(-1)` fails if a column is missing. A null phone cursor gives a `NullPointerException`. Nothing in `doInBackground` catches any of these. An exception that escapes `doInBackground` is probably rethrown by `AsyncTask` as a fatal runtime error, so the app closes instead of showing the picker.

This matters because the fragment is a bonus page. `MainActivity` opens it with `showFragment(new ContactsSelectionFragment(), true)`. A user who has refused contact access, or whose device has a strange contact row, loses the whole app over an optional feature. The fix is to turn each failure into a clear outcome. A failure that affects the whole load should stop the task and report a reason. A failure that affects only one contact should skip that contact and let the rest of the list load.

For the whole-load failures I wrap only the first `query` in a try block that catches `SecurityException`. I then check the cursor for `null`. I also resolve the three column indices once, before the loop, and stop if any of them is negative. Each of these paths stores a user-facing sentence in a new field on the task and returns `false`. The column path closes the cursor before returning. I resolve the indices up front because a missing column is a property of the cursor, not of one row. Checking it once also removes three name lookups per contact. The loop then reads `idColumn`, `nameColumn` and `hasPhoneNumberColumn` directly.

For the per-contact failures I keep the loop going. The parse of the has-phone-number value sits in its own try, and a `NumberFormatException` sets `hasPhoneNumber` to zero. The existing `hasPhoneNumber != 0` check then skips the row just as it skips a contact with no numbers. The phone query result is checked for `null`, and its number and type columns are resolved once. The loop over phone rows runs only when both indices are present. A contact whose numbers cannot be read ends up with an empty `phoneNumberList`. The existing "add only if contact has phone number" rule already drops such a contact. The phone cursor is still closed, now inside the null check.

I considered catching `RuntimeException` around the whole body. That would be shorter, but it would also swallow real bugs in the loop. It would also turn a single bad row into a failure of the whole list. The failures handled here are the ones the content resolver is documented to produce, plus the parse, which depends on provider data. Anything else should still surface.

The failure reason has to reach the UI thread safely. `mErrorMessage` is a field on the task. It is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` orders those two steps. `onPostExecute` copies the reason into a new fragment field, `mLoadErrorMessage`. On success it clears that field. The copy happens whether or not the fragment is still running, just as the progress bar is hidden either way. `onCreateView` resets `mLoadErrorMessage` to null before it starts a new task, so a reload after an earlier failure starts clean. When the fragment is running and the load failed, `onPostExecute` shows the reason in a long toast. It then goes on as before: it builds the adapter from `mContactsData` and sets the counter. This keeps the list, search field and back button working.

On failure `mContactsData` is the empty list that was assigned at the top of `doInBackground`. Every failure path returns before anything is added to it, so the adapter gets an empty list and the counter reads "(0)". The existing comment explains that the progress bar's visibility unlocks the send button, and that stays true. Without another change, though, send would then report "select at least one friend", which blames the user for an empty list they cannot fill. So the send handler checks `mLoadErrorMessage` right after the progress-bar check. If it is set, the handler repeats the reason in a toast and returns. No contact list is sent.

The messages are plain string literals rather than new string resources. The resources file lives elsewhere, and the messages give the user a reason even without translation. They can move into resources later without any change in behaviour. Each message names the cause: access denied, contacts not available, or an unreadable contact list. That way the user can tell whether granting permission would help.

Take a first example: a device where contact access is denied. Today `contentResolver.query` throws `SecurityException` inside `doInBackground`, and the app probably crashes before the progress bar is hidden. With the new code, `doInBackground` returns `false` with "Contacts could not be loaded because access to them was denied." `onPostExecute` hides the progress bar and shows that toast. The list is empty and the counter shows "(0)". Pressing send shows the same sentence again.

Take a second example: a contact store with three contacts, where the middle one returns `null` for the has-phone-number column. Today `Integer.parseInt(null)` throws on the second row and the load dies. With the new code that row's `hasPhoneNumber` becomes 0 and is skipped. The first and third contacts load normally, `success` is `true`, `mLoadErrorMessage` stays null, and send behaves as before.

Some things stay as they are. The successful path, the first-match rule for mobile, home or work numbers, the one-number-per-contact guarantee the send handler relies on, and the counter text are all unchanged. The arguments passed to `switchToReferFriendsThankYouFragment` are unchanged too. `toggleContact`, which the adapter calls, is not touched. Cancellation still goes through `onDestroyView` and `onCancelled`. The main `cursor.close()` after the loop and `return true` are unchanged.

Tests should pin down each branch. A resolver that throws `SecurityException`, one that returns a null cursor, and one missing a column should each give `false`, an empty `mContactsData`, and the matching message. A row whose has-phone-number value is null or non-numeric should be skipped while its neighbours load. A null phone cursor should drop only that contact. After a failed load, a send press should show the load message and not call `switchToReferFriendsThankYouFragment`. A fresh `onCreateView` should clear the earlier failure.

@@ -58,6 +58,11 @@
 	private ArrayList<ContactListAdapter.ContactModel> mContactsData;
 	private ProgressBar mProgressBar;
 	private TextView mContactsTextView;
+	/**
+	 * Why the last contacts load failed, in words shown to the user, or null when it succeeded or
+	 * has not finished yet.
+	 */
+	private String mLoadErrorMessage;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -138,6 +143,13 @@
 				// being filled, so the progress-bar check is what blocks sending a partial list.
 				if (mContactsData != null) {
 					if (mProgressBar.getVisibility() != View.VISIBLE) {
+						// A failed load leaves an empty list, so repeat why instead of asking the
+						// user to select a friend that cannot be shown.
+						if (mLoadErrorMessage != null) {
+							Toast.makeText(mMainActivity, mLoadErrorMessage, Toast.LENGTH_LONG).show();
+							return;
+						}
+
 						// [calculate number of checked contacts]
 						int checkedContactsNumber = 0;
 						for (int i = 0; i < mContactsData.size(); i++) {
@@ -172,6 +184,8 @@
 		});
 
 		// Started on every onCreateView, so returning to this page reloads the contacts.
+		// A reload starts without the failure of an earlier load.
+		mLoadErrorMessage = null;
 		mGetContactsTask = new GetContactsTask();
 		mGetContactsTask.execute();
 
@@ -206,6 +220,9 @@
 
 	public class GetContactsTask extends AsyncTask<Void, Void, Boolean> {
 
+		/** Set on the background thread when the load fails and read in onPostExecute. */
+		private String mErrorMessage;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -228,18 +245,49 @@
 			String TYPE = ContactsContract.CommonDataKinds.Phone.TYPE;
 
 			ContentResolver contentResolver = mMainActivity.getContentResolver();
-			Cursor cursor = contentResolver.query(CONTENT_URI, null, null, null, null);
+			Cursor cursor;
+			try {
+				cursor = contentResolver.query(CONTENT_URI, null, null, null, null);
+			}
+			catch (SecurityException e) {
+				// Thrown when the app has not been granted access to the contacts.
+				mErrorMessage = "Contacts could not be loaded because access to them was denied.";
+				return false;
+			}
+
+			// The query returns null when the contacts provider cannot be reached.
+			if (cursor == null) {
+				mErrorMessage = "Contacts could not be loaded because they are not available on this device.";
+				return false;
+			}
+
+			// Every column read below must be present, otherwise no contact can be read.
+			int idColumn = cursor.getColumnIndex(_ID);
+			int nameColumn = cursor.getColumnIndex(DISPLAY_NAME);
+			int hasPhoneNumberColumn = cursor.getColumnIndex(HAS_PHONE_NUMBER);
+			if (idColumn < 0 || nameColumn < 0 || hasPhoneNumberColumn < 0) {
+				cursor.close();
+				mErrorMessage = "Contacts could not be loaded because the contact list is unreadable.";
+				return false;
+			}
 
 			// Loop for every contact in the phone using the Cursor.
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 
-					String contact_id = cursor.getString(cursor.getColumnIndex(_ID));
-					String name = cursor.getString(cursor.getColumnIndex(DISPLAY_NAME));
+					String contact_id = cursor.getString(idColumn);
+					String name = cursor.getString(nameColumn);
 
 					// HAS_PHONE_NUMBER is read as a string and parsed, and zero means the contact
-					// has no numbers, so it is skipped.
-					int hasPhoneNumber = Integer.parseInt(cursor.getString(cursor.getColumnIndex(HAS_PHONE_NUMBER)));
+					// has no numbers, so it is skipped. A missing or unparsable value counts as
+					// zero, so one bad row does not stop the whole load.
+					int hasPhoneNumber;
+					try {
+						hasPhoneNumber = Integer.parseInt(cursor.getString(hasPhoneNumberColumn));
+					}
+					catch (NumberFormatException e) {
+						hasPhoneNumber = 0;
+					}
 
 					if (hasPhoneNumber != 0) {
 						ContactListAdapter.ContactModel contact = new ContactListAdapter.ContactModel();
@@ -249,21 +297,28 @@
 						if (hasPhoneNumber > 0) {
 							Cursor phoneCursor = contentResolver.query(PhoneCONTENT_URI, null, Phone_CONTACT_ID + " = ?", new String[] { contact_id }, null);
 
-							while (phoneCursor.moveToNext()) {
-								String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(NUMBER));
-
-								int phoneContactType = phoneCursor.getInt(phoneCursor.getColumnIndex(TYPE));
-
-								// Only mobile, home or work numbers count, and the first match
-								// ends the scan. A contact with fax, then work, then mobile rows
-								// keeps only the work number.
-								if (phoneContactType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE || phoneContactType == ContactsContract.CommonDataKinds.Phone.TYPE_HOME || phoneContactType == ContactsContract.CommonDataKinds.Phone.TYPE_WORK) {
-									contact.phoneNumberList.add(phoneNumber);
-									break;
+							// A contact whose numbers cannot be queried or read keeps an empty
+							// number list and is skipped below like a contact without numbers.
+							if (phoneCursor != null) {
+								int numberColumn = phoneCursor.getColumnIndex(NUMBER);
+								int typeColumn = phoneCursor.getColumnIndex(TYPE);
+
+								while (numberColumn >= 0 && typeColumn >= 0 && phoneCursor.moveToNext()) {
+									String phoneNumber = phoneCursor.getString(numberColumn);
+
+									int phoneContactType = phoneCursor.getInt(typeColumn);
+
+									// Only mobile, home or work numbers count, and the first match
+									// ends the scan. A contact with fax, then work, then mobile rows
+									// keeps only the work number.
+									if (phoneContactType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE || phoneContactType == ContactsContract.CommonDataKinds.Phone.TYPE_HOME || phoneContactType == ContactsContract.CommonDataKinds.Phone.TYPE_WORK) {
+										contact.phoneNumberList.add(phoneNumber);
+										break;
+									}
 								}
+
+								phoneCursor.close();
 							}
-
-							phoneCursor.close();
 						}
 
 						// [add to contacts list only if contact has phone number]
@@ -295,7 +350,15 @@
 			// also what unlocks the send button.
 			mProgressBar.setVisibility(View.GONE);
 
+			// Kept for the send button; the next onCreateView clears it before reloading.
+			mLoadErrorMessage = success ? null : mErrorMessage;
+
 			if (mFragmentRunning) {
+				// A failed load still builds the (empty) list below so the page stays usable.
+				if (!success) {
+					Toast.makeText(mMainActivity, mErrorMessage, Toast.LENGTH_LONG).show();
+				}
+
 				// The filter starts with any text typed while loading.
 				mContactListAdapter = new ContactListAdapter(mMainActivity, ContactsSelectionFragment.this, mContactsData, mSearchEditText.getText().toString());
 				mContactsListView.setAdapter(mContactListAdapter);
